The `onCreate` of the ranking page mixes lifecycle work with six near-identical `findViewById` calls that fill the static fields behind the shared content-view getters. The lookup step has no name, and its explanation lives in an inline comment. I want that step pulled out as one clearly named piece, kept next to the fields and getters it serves, so `onCreate` reads as plain lifecycle code. Behaviour must not change.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`. It then runs six lookups in a row: `viewPager` from `R.id.a3u`, `tvFirstTitle` from `R.id.xg`, `tvSecondTitle` from `R.id.xh`, `linearContentA` from `R.id.m2`, `linearContentB` from `R.id.m3` and `relativeContainer` from `R.id.sz`. A comment above them explains that they only work if the content view is in place after `super.onCreate`. These lookups are the whole reason the static fields and the static getters exist. Yet they sit at the far end of the class from those fields, mixed into a lifecycle override. A reader who follows `getTvFirstTitle()` back to its source has to hunt for where the value comes from.

I want to move the six assignments into one private instance method, `bindSharedViews()`, placed right after `getLinearContentB()`. Its doc comment says what it stores and that each call replaces the previous instance's views. `onCreate` then calls it in the same spot, right after `super.onCreate`. A short comment there keeps the ordering note, because the ordering is something `onCreate` controls. I considered folding the lookups into `initViews` next to the tab inflation. That would move the point where the fields get set relative to `presenter.init()`. The presenter probably reaches the pager through `getViewPager()`, so the ordering there still has to be checked. Keeping the call at the same point in `onCreate` avoids that question entirely. I also considered making the helper static, but `findViewById` needs the instance.

Nothing visible to callers changes. The fields keep their names and visibility, `viewPager` stays `public static`, and the static getters are untouched. The fragment builds a bare `new SnapUpNewActivity()` and reads the values through the static getters on that instance. Those calls still compile and still return whatever the latest `onCreate` stored. The comment on the static fields says each `onCreate` overwrites them with the newest activity's views. That stays true, because `onCreate` still does it, now through the helper.

As an example, when the page is opened from the index fragment with an intent, the lookup for `R.id.xg` assigns the first-title `TextView` to `tvFirstTitle` before and after the change. It happens at the same moment, after `super.onCreate` returns. If a second instance is created while the first is alive, its `onCreate` reaches `bindSharedViews()` and overwrites all six fields, exactly as the inline lines did. If the layout lacks one of the ids, the field ends up null in both versions.

A Robolectric test that builds the activity with an intent and calls `setup()` should still find the tab layout populated. It should also pin down that `getRelativeContainer()`, `getTvFirstTitle()`, `getTvSecondTitle()`, `getLinearContentA()`, `getLinearContentB()` and `viewPager` are non-null after setup. That guards against the helper call being dropped or moved ahead of `super.onCreate` later.

@@ -67,6 +67,20 @@
 
     public static LinearLayout getLinearContentB() {
         return linearContentB;
+    }
+
+    /**
+     * Looks up the pager and the content views shared through the static getters above and stores
+     * them in the static fields, replacing whatever an earlier instance stored there. The lookups
+     * only find the views once the content view is in place.
+     */
+    private void bindSharedViews() {
+        viewPager = findViewById(R.id.a3u);
+        tvFirstTitle = findViewById(R.id.xg);
+        tvSecondTitle = findViewById(R.id.xh);
+        linearContentA = findViewById(R.id.m2);
+        linearContentB = findViewById(R.id.m3);
+        relativeContainer = findViewById(R.id.sz);
     }
 
     private SnapUpActivityPresenter presenter;
@@ -147,14 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These lookups run after super.onCreate, so they find the views only if the content view
-        // is in place by then.
-        viewPager = findViewById(R.id.a3u);
-        tvFirstTitle = findViewById(R.id.xg);
-        tvSecondTitle = findViewById(R.id.xh);
-        linearContentA = findViewById(R.id.m2);
-        linearContentB = findViewById(R.id.m3);
-        relativeContainer = findViewById(R.id.sz);
+        // Runs after super.onCreate, so the lookups find the views only if the content view is in
+        // place by then.
+        bindSharedViews();
     }
 
     @Override
